A port order's NPAC status can say that something is still under way: a pending order, one being sent, a disconnect or a cancellation that has not completed. Today the status type offers only its XML text, so any code that wants to know whether to wait or check again has to keep its own list of statuses, and those lists can drift apart. Let a status itself answer whether it is still in progress, covering Pending, Sending, DisconnectPending and CancelledPending. The XML text of each status and existing usage must stay exactly as they are.

Each constant carries a single piece of data, the string handed to the constructor, and value() gives it back. That is enough for reading and writing XML, but it says nothing about what kind of status it is. PENDING, SENDING, DISCONNECT_PENDING and CANCELLED_PENDING all describe a step that has not finished, yet the only way to learn that is to know the four names. PortOrderInfo exposes this type through getNpacOrderStatus, so whoever reads an order gets the bare constant and has to work out the rest.

The cheapest trick would be to test the text, something like value ending in "Pending". It catches "Pending", "DisconnectPending" and "CancelledPending", but it misses "Sending", which is just as unfinished. It would also tie the meaning of a status to the spelling of its XML text, and that text exists to match a schema, not to drive decisions. I do not want a predicate whose answer depends on a suffix.

A switch or a static set inside a method would give the right answer, but it would keep the classification away from the constants. This enum already declares per-constant data at the constant, so a second constructor argument fits better: someone looking at SENDING sees both its text and the fact that it is in progress. I keep the one-argument constructor and let it delegate with false, which means only the four constants in question need to be touched and every other declaration compiles as it stands.

The default deserves some thought. A constant added later with only its text will report false, meaning it is not claimed to be in progress. That is the conservative reading for a flag whose positive answer is a specific claim, though it does mean that whoever adds another unfinished state has to pass true deliberately. The comment on the short constructor should say when it is appropriate. I also want the accessor's comment to state that false is not a synonym for success, because a failed order is not in progress either, and nobody should read the negative answer as a completed port.

Two of the choices could be argued over. CANCELLED_PENDING has a name that sounds final, but the "Pending" part says that the cancellation itself is still outstanding, so I count it as in progress. DISCONNECT_PENDING is the same case for a disconnect. RecentDisconnect, by contrast, names a disconnect that has already happened, so it stays on the false side. These are readings of the names, and the comment on the accessor should spell out the rule so the grouping can be checked against it.

Taking two examples, PENDING.value() returns "Pending" today and there is nothing else to ask it. Afterwards value() still returns "Pending", and isInProgress() returns true. For SENDING, value() is "Sending" before and after, and the new answer is also true, where the suffix test would have said false. A constant that still uses the one-argument form, such as the one for "Failed", keeps its text and answers false.

The XML side should not move. The XmlEnumValue annotations above the four constants stay, and JAXB maps an enum through those annotations rather than through its accessors, so a boolean getter on the enum does not become an element or attribute. The constants also keep their names and order. The field is final and set in the constructor next to value, so the answer cannot change during a run. An order whose status is absent probably yields null from its getter, and callers still need to handle that before asking.

A test should pin the exact set: loop over values(), collect those for which isInProgress() is true, and compare with the four constants. That catches both a missing flag and an accidental extra one. It is also worth asserting that value() for those four still gives "Pending", "Sending", "DisconnectPending" and "CancelledPending", since those are the declarations being touched, and ideally marshalling one of them to confirm the text is unaffected.

@@ -43,14 +43,14 @@
      *           
      */
     @XmlEnumValue("Pending")
-    PENDING("Pending"),
+    PENDING("Pending", true),
 
     /**
      *             Sending
      *           
      */
     @XmlEnumValue("Sending")
-    SENDING("Sending"),
+    SENDING("Sending", true),
 
     /**
      *             Failed
@@ -71,7 +71,7 @@
      *           
      */
     @XmlEnumValue("DisconnectPending")
-    DISCONNECT_PENDING("DisconnectPending"),
+    DISCONNECT_PENDING("DisconnectPending", true),
 
     /**
      *             Old
@@ -92,7 +92,7 @@
      *           
      */
     @XmlEnumValue("CancelledPending")
-    CANCELLED_PENDING("CancelledPending"),
+    CANCELLED_PENDING("CancelledPending", true),
 
     /**
      *             RecentDisconnect
@@ -128,15 +128,40 @@
     private final String value;
 
     /**
-     * Enum constructors run once per constant during class initialization, so each value is fixed
+     * True when the constant names a step that has not finished. It is never part of the XML.
+     */
+    private final boolean inProgress;
+
+    /**
+     * For constants that do not name an unfinished step. A constant that does must pass true to
+     * the other constructor.
+     */
+    PortOrderNPACStatusInfo(String v) {
+        this(v, false);
+    }
+
+    /**
+     * Enum constructors run once per constant during class initialization, so both fields are fixed
      * for the whole run.
      */
-    PortOrderNPACStatusInfo(String v) {
+    PortOrderNPACStatusInfo(String v, boolean unfinished) {
         value = v;
+        inProgress = unfinished;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the status names a step that is still under way, so that another status is
+     * expected to follow: a pending or sending order, or a disconnect or cancellation that has not
+     * completed.
+     *
+     * False does not mean success. A failed order is not in progress either.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     /**
